The trash cleanup never gets rid of an expired folder that still has something in it. Its thirty days pass, but the folder stays on disk, its row stays in the trash, and every later run fails in the same way, so the space is never freed. Expired folders should go together with everything inside them. Anything inside that belongs to a trash entry still within its own thirty days must survive, and links must not lead the cleanup outside the folder. If a folder cannot be fully removed, its row should stay so a later run can try again.

The cleanup branch of invokeSuspend works in two phases. It first gathers the entries whose thirty days are over into expired, then goes through that list and, for each one, builds a File from entry.path and tests file.delete() || !file.exists(). Only when that test passes, and the database is not null, does the row go. For a single file this is sound: the row disappears when the file is gone, and a file that refuses to go keeps its row.

The trouble is what File.delete() means for a directory. It removes one only when it is empty. A folder with content makes delete() return false, exists() then returns true, and the condition as a whole is false. Nothing throws, nothing is removed, and nothing about the entry changes, so the next run meets the same folder and comes to the same result. In a file manager a trashed folder is an ordinary thing, so this gap probably costs real storage.

Take an entry deleted 31 days ago whose path is a folder Trip holding a.jpg and b.jpg. Under the present lines delete() gives false, !exists() gives false, and both pictures, the folder and the row remain. What I want is for a.jpg and b.jpg to be deleted, then for Trip to be deleted now that it is empty, and only then for the row to be removed.

So the deletion has to walk the tree. Kind 0 already calls FocusTraversal.deleteRecursively, and reusing it is tempting, but it takes a Named, not a File, and it would give me no say over which children to leave alone. This branch needs that say, for the reason that follows, so I prefer a small walk of its own over java.io.File.

Once the cleanup removes contents, it can reach things it never touched before. An expired folder may contain a path that has its own trash entry with a later date. Today that path is safe by accident, because the surrounding folder never goes. A blind recursive delete would destroy something the user still has days to restore. I therefore collect the paths of all entries that are not yet expired during the same pass that fills expired, and have the walk step around them.

Here is that case with values. Old is an expired folder holding notes.txt and a subfolder Draft, and Draft has its own entry from 5 days ago. Today neither item is touched. With the walk, notes.txt is deleted, Draft is in the retained set and is skipped, so the folder does not count as emptied, Old stays and so does its row. When Draft itself expires, a later run can clear both. If Draft's entry is processed after Old has taken it along, its path no longer exists and the missing-path rule still removes its row.

The retained set holds File objects, not raw strings, because File normalises doubled and trailing separators and its equals compares the resulting path. The children I compare come from listFiles(), which builds them from the folder's own path, so both sides match as long as entries spell their common prefix alike. I expect they do, since they are probably written by one piece of code, but that is worth checking. An entry with a null path must not reach new File in the gathering phase, where the exception would land in the outer catch and cancel the whole run, so I test for null first.

The order of checks on the expired path itself matters for keeping present results. I still try delete() and the missing-path test before anything else. Plain files, empty folders and vanished paths therefore end exactly as they do now. Only when those fail do I look at the retained set and at whether there is a directory to walk. If a newer entry happens to share the very same path, a filled folder stays put, which is also what happens today.

Links need care. Deleting a symbolic link removes the link and leaves its target, so trying delete() first handles the usual case. If that delete fails, however, isDirectory() follows the link, and walking it would empty a folder that was never trashed. I guard against this by resolving the parent to its canonical form, appending the name, and checking that canonicalising the result changes nothing. java.nio.file.Files has a direct test for links, but older Android versions lack that package, and I do not know the minimum level here, so the java.io route is the safer one.

That check can raise an IOException. I treat that as not being a real directory, which means no descent. Answering false keeps the damage small: the item stays, its parent stays, the row stays, and the siblings are still handled. An unreadable folder, for which listFiles() returns null, gets the same treatment.

Within a folder I do not stop at the first failure. A locked file should not prevent the rest of an expired folder from being freed, so the walk records that the folder is not empty and goes on. Only when every child is gone does it try to delete the folder, and the result of that last delete() is what decides about the row. The row is thus never removed while the folder is known to be there. The price is that an entry can remain in the trash with part of its content, but all that is lost from it is content past its date.

The deletion loop is nested deeply inside the switch, and adding a walk there would make it hard to read. I move the loop into a private method of its own, with two small helpers for the walk and the link test. The per-entry catch moves along with it, so one bad entry still does not stop the others, and so does the null check on the database, which still comes after the delete. The outer catch stays around the call. It has a second use now: if gathering fails halfway, the retained set is incomplete, and control leaves before anything is deleted.

Recursion depth does not worry me much. Each level adds at least two characters to the path, and path length is limited by the platform, so the depth stays bounded. Should the stack run out anyway, the per-entry catch takes Throwable, and the entry keeps its row for the next run. The cleanup can take longer than before when a large folder expires, which is simply the work that has been skipped until now.

A test should use a temporary directory and pin down these outcomes: a filled expired folder disappears along with its row; an expired folder containing an unexpired entry loses everything else but keeps that entry and its own row; an expired folder with a link to an outside directory goes while the outside files stay; and a plain file and a missing path behave as they do now. An unexpired entry with a null path next to an expired file is worth adding, to show that the file is still cleaned up.

@@ -5,6 +5,10 @@
  * payload. invoke makes one and calls invokeSuspend with Unit right away. No branch returns
  * anything but Unit. Kind 1 is the exception: its payload is the scope given to create, not a
  * stored value.
+ *
+ * Trash removal takes folders together with their contents, except for whatever belongs to an
+ * entry still inside its own thirty days. A folder that cannot be emptied keeps its row, so a
+ * later run tries it again.
  */
 package unnamed;
 
@@ -14,8 +18,10 @@
 import com.melvavia.filemanager.trash.TrashDatabase_Impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +96,31 @@
         }
     }
 
+    /**
+     * Deletes what each expired entry points to and then the entry's row. Paths in retained belong
+     * to entries that have not expired and are left alone inside expired folders.
+     */
+    private static void purgeExpired(TrashDatabase database, List expired, Set<File> retained) {
+        for (Object candidate : expired) {
+            TrashEntry entry = (TrashEntry) candidate;
+            // Each entry has its own catch, so one failed delete or query does not stop the loop
+            // over the rest.
+            try {
+                // The row goes only once the path is gone, so a file or folder that cannot be
+                // deleted is not left on disk without its row.
+                if (deleteWithContents(new File(entry.path), retained) && database != null) {
+                    DatabaseHolder dao = database.trashDao();
+                    if (dao != null) {
+                        // Removes the entry's row through CallbackDispatcher4. An entry whose path
+                        // was already missing also has its row removed.
+                        ColorKt.runQuery((TrashDatabase_Impl) dao.db, false, true, new CallbackDispatcher4(3, dao, entry));
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -107,8 +138,11 @@
                 CoroutineScope scope = (CoroutineScope) this.payload;
                 ResultKt.throwOnFailure(result);
                 ArrayList expired = null;
+                // Paths of the entries that have not expired yet.
+                HashSet<File> retained = new HashSet<>();
                 // The outer catch covers the lookup phase, so the coroutine returns Unit even when
-                // the database cannot be read.
+                // the database cannot be read. A lookup that fails halfway also skips the deletion,
+                // which must not run with an incomplete retained set.
                 try {
                     // A null database, a null DAO or a null query result leaves expired null, and
                     // then nothing is deleted.
@@ -134,36 +168,18 @@
                                     // kept. A difference of exactly zero also counts as expired.
                                     if (expiry.getTimeInMillis() - now <= 0L) {
                                         expired.add(candidate);
+                                    } else if (entry.path != null) {
+                                        // An expired folder may contain this path, and emptying
+                                        // that folder must step around it. An entry without a
+                                        // path has nothing on disk to protect.
+                                        retained.add(new File(entry.path));
                                     }
                                 }
                             }
                         }
                     }
                     if (expired != null) {
-                        int size = expired.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object candidate = expired.get(i);
-                            i++;
-                            TrashEntry entry = (TrashEntry) candidate;
-                            // Each entry has its own catch, so one failed delete or query does not
-                            // stop the loop over the rest.
-                            try {
-                                File file = new File(entry.path);
-                                // The row goes only once the file is gone, so a file that cannot be
-                                // deleted is not left on disk without its row.
-                                if ((file.delete() || !file.exists()) && database != null) {
-                                    DatabaseHolder dao = database.trashDao();
-                                    if (dao != null) {
-                                        // Removes the entry's row through CallbackDispatcher4. A
-                                        // file that was already missing (delete false, exists
-                                        // false) also has its row removed.
-                                        ColorKt.runQuery((TrashDatabase_Impl) dao.db, false, true, new CallbackDispatcher4(3, dao, entry));
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        purgeExpired(database, expired, retained);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -196,4 +212,51 @@
             }
         }
     }
+
+    /**
+     * Deletes file, and for a folder everything in it that is not in retained. Returns true only
+     * when nothing is left at the path.
+     */
+    private static boolean deleteWithContents(File file, Set<File> retained) {
+        // Settles plain files, links, empty folders and paths that are already missing.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (retained.contains(file) || !isRealDirectory(file)) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // Goes on after a child that stays, so the rest of the folder is still freed.
+            if (retained.contains(child) || !deleteWithContents(child, retained)) {
+                emptied = false;
+            }
+        }
+        return emptied && file.delete();
+    }
+
+    /**
+     * Tells a folder from a link to one, whose target must not be emptied. The parent is resolved
+     * first, so links higher up in the path do not count.
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return expected.equals(expected.getCanonicalFile());
+        } catch (IOException ignored) {
+            // A path that cannot be resolved is not walked.
+            return false;
+        }
+    }
 }
